SearchComponentsLambda10 always tells the screen it draws that nothing is known about its arguments. A caller that already knows, for example, that the navController never changes cannot pass that on, so My and ScreenFeedback have to work it out for themselves each time they are drawn through this object.

Let both public constructors optionally accept the caller's Compose change information for the screen's arguments, and hand it to whichever screen is drawn. Redrawing must still be forced as it is today. Existing constructor calls, from Kotlin or Java, must keep working and behave exactly as before.

Both branches of invoke end their screen call with the composer and updateChangedFlags(1). The Int in that last position is the Compose runtime's changed mask. Bit 0 forces the screen to run, and each argument then gets three bits, starting at bit 1, that say what is known about it. A literal 1 sets only the force bit, so every argument group is 0, which means "uncertain". My and ScreenFeedback therefore get no hint about any argument, whatever the caller knew when it built the object.

The cause is that the object has nowhere to keep such a hint. The private constructor stores the five values and classId, and neither public constructor accepts a mask. Both do take an Int called i, but their comments say that it is ignored, and neither delegation passes it on. By the time invoke runs, a constant is all that it can use.

Reusing i is the tempting shortcut, because it is already in both signatures, but I decide against it. The comments promise that i has no effect, so a caller may pass any number there today. If those bits became a mask, an arbitrary value could claim that an argument is static when it is not, and the screen could then miss a real change. I would have to check every call before trusting i. A separate optional parameter, changed, with a default of 0 gives the new meaning only to callers that ask for it, and i stays ignored as documented.

The default has to reproduce the present result exactly. With changed at 0, the expression changed or 1 gives 1, so the screen receives updateChangedFlags(1), the same call as now. Suppose a caller knows that navController is static. In the Compose encoding that is binary 11 in the first argument group, so bits 1 and 2 are set and changed is 6. Under the present lines there is no way to state this, and the screen gets updateChangedFlags(1). Under the new lines 6 or 1 gives 7, and the screen gets updateChangedFlags(7), which keeps the static claim and the force bit together.

The force bit must not depend on the caller. This object exists so that the runtime can draw the screen again, and a screen that finds all its arguments unchanged and no force bit may skip its body. Combining changed with 1 inside the class means that a mask without bit 0 is still safe, and a mask that already has it is unaffected. I also keep the call to updateChangedFlags instead of passing the raw mask. It exists for this redraw case: an argument marked as different when the object was built is not different again when the same stored value is drawn a second time, and updateChangedFlags normalises that marking.

Both branches need the same computation, so I put it in one small private function, flagsForScreen, rather than repeating the expression. If each branch built its own mask, one of them could later lose the force bit without anyone noticing. The function also gives me a natural place to explain why bit 0 is always set.

The order of the argument groups matters, because the two screens do not take the same fourth and fifth arguments. The ScreenFeedback call passes f4 and then coroutineScope, while the My call passes incrementNumberOfFiles and then f4. In each case this matches the order of the corresponding public constructor's parameters once i is left out. I therefore write the order into each constructor's comment, so that a caller can build the mask without reading invoke. A wrong mask can still hide a change, and the class cannot detect that, so the comment also says that the default claims nothing.

Compatibility needs some care. A Kotlin call that omits the new last parameter compiles unchanged because of the default. A Java caller does not see Kotlin defaults, and adding a parameter would otherwise remove the six-argument constructor from its view. Marking both public constructors with @JvmOverloads keeps that signature available. It does not clash with the private constructor, which now has seven parameters and takes Any? where the public ones take a CoroutineScope or a lambda.

Inside the private constructor, classId and changed are now two neighbouring Int parameters, and swapping them would compile silently. Swapped values could draw the wrong screen and make the cast of f3 fail. I pass both by name in the two delegations for that reason, and I wrap those calls because they become too long for one line. The cast of coroutineScope to Any? stays, since it keeps the delegation aimed at the private constructor.

A test should build each variant without the new argument and check that the right screen is drawn, and that it is drawn again when the object is invoked again. It should then repeat this with a non-zero mask such as 6, which lacks bit 0, to pin down that the redraw is still forced. If the flags reaching the screen can be observed, the values to compare are updateChangedFlags(1) for the default and updateChangedFlags(7) for 6, in both branches.

@@ -2,7 +2,8 @@
  * Wraps one of two screen composables as a two-argument function object that the Compose runtime
  * invokes with a Composer. Both public constructors take the navController, view model, drawer
  * state and Uri, and they differ only in the fifth value. That value goes into the untyped slot f3
- * together with a fixed classId, and invoke reads classId to know how to cast f3.
+ * together with a fixed classId, and invoke reads classId to know how to cast f3. Both also accept
+ * optional change flags for the screen's arguments, which invoke forwards to the screen it draws.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 package com.priberio.listennotes.screen
@@ -22,36 +23,71 @@
     private val f2: DrawerState,
     private val f4: Uri,
     private val f3: Any?,
-    private val classId: Int
+    private val classId: Int,
+    private val changed: Int
 ) : Function2<Any?, Any?, Unit> {
 
 
     /**
      * Stores the CoroutineScope in f3 with classId 1 and ignores i, so invoke takes the
      * ScreenFeedback branch.
+     *
+     * changed tells ScreenFeedback what the caller knows about its arguments, in the Compose
+     * runtime's format: three bits per argument from bit 1 upwards, in the order navController,
+     * notesViewModel, drawerState, comeFrom, coroutineScope. The default 0 claims nothing.
      */
+    @JvmOverloads
     constructor(
         navController: NavHostController,
         notesViewModel: NotesViewModel,
         drawerState: DrawerState,
         comeFrom: Uri,
         coroutineScope: CoroutineScope,
-        i: Int
+        i: Int,
+        changed: Int = 0
     )
-            : this(navController, notesViewModel, drawerState, comeFrom, coroutineScope as Any?, 1)
+            : this(
+                navController,
+                notesViewModel,
+                drawerState,
+                comeFrom,
+                coroutineScope as Any?,
+                classId = 1,
+                changed = changed
+            )
 
     /**
      * Stores the lambda in f3 with classId 0, selecting My; i is ignored.
+     *
+     * changed tells My what the caller knows about its arguments, in the Compose runtime's
+     * format: three bits per argument from bit 1 upwards, in the order navController,
+     * notesViewModel, drawerState, incrementNumberFiles, comeFrom. The default 0 claims nothing.
      */
+    @JvmOverloads
     constructor(
         navController: NavHostController,
         notesViewModel: NotesViewModel,
         drawerState: DrawerState,
         incrementNumberFiles: () -> Unit,
         comeFrom: Uri,
-        i: Int
+        i: Int,
+        changed: Int = 0
     )
-            : this(navController, notesViewModel, drawerState, comeFrom, incrementNumberFiles, 0)
+            : this(
+                navController,
+                notesViewModel,
+                drawerState,
+                comeFrom,
+                incrementNumberFiles,
+                classId = 0,
+                changed = changed
+            )
+
+    /**
+     * Bit 0 is always set, whatever the caller passed: invoke is there to draw the screen again,
+     * so the screen must not skip its body.
+     */
+    private fun flagsForScreen(): Int = updateChangedFlags(changed or 1)
 
     /**
      * p1 must be a Composer and p2 is unused; the typed slots need no casts, only f3 does.
@@ -70,7 +106,7 @@
                     incrementNumberOfFiles,
                     f4,
                     composer,
-                    updateChangedFlags(1)
+                    flagsForScreen()
                 )
             }
 
@@ -87,7 +123,7 @@
                     f4,
                     coroutineScope,
                     composer,
-                    updateChangedFlags(1)
+                    flagsForScreen()
                 )
             }
         }
